changeLanguage guesses the language by looking for two letters anywhere in the string it is given. Slovenian "slv" therefore switches the app to Latvian, "nl-de" ends up German, "DE" is ignored, and the country in "de-AT" is lost, so dates and numbers cannot follow it.

Please make the language part alone decide, in any letter case, as a two-letter or three-letter code, for the same seven languages as now. Keep a two-letter country when one is given. Anything else, including words like "english" that merely contain a code, should leave the locale untouched.

The present changeLanguage takes a non-empty string and runs it through a chain of contains checks in the order lv, ru, en, de, nl, da, fr. The first pair of letters found anywhere in the string wins, and the result is a Locale built from that language alone. If nothing matches, locale stays null and the block guarded by the null check is skipped. That is simple, but a language code has structure and this chain ignores all of it.

The first consequence is false matches. "slv" is the three-letter code for Slovenian, and it contains "lv", so the very first branch produces Locale("lv"). "ben", for Bengali, contains "en" and gives English. A caller passing a language the app does not support should see no change at all, and instead the user is moved to a language that has nothing to do with the request.

The second consequence is that the country can beat the language. With "nl-de", Dutch as used in Germany, the checks for lv, ru and en fail, then contains("de") succeeds before nl is ever tried, and the locale becomes Locale("de"). Whether this happens depends only on the order of the branches and on the letter case of the country, which is not something a caller can be expected to know.

The third is letter case. contains is case-sensitive, so "DE" matches no branch and the call quietly does nothing. Language codes are conventionally compared without regard to case, and an upper-case code is a reasonable thing to receive from a server or a device setting.

The last is the lost country. "de-AT" gives Locale("de"), and the comment above the chain describes the same for "ru-RU". The locale is used for the JVM default as well as for resources, so anything formatting dates or numbers with the default locale has no country to go by. Keeping it costs little, because Android resource lookup falls back from a language with a country to the plain language when there is no more specific folder.

I could reorder the branches or turn contains into startsWith, but neither settles the matter. startsWith would cure "slv" and "nl-de", yet it would still accept any longer code beginning with the same two letters, such as "den" for Slave, and it would do nothing for case or country. The real fix is to split the code into parts and look at the first one by itself.

Locale.forLanguageTag looks tempting, but on Android it only arrives with API level 21, and this code sets cfg.locale directly, which suggests older devices probably still matter. It also expects hyphens, whereas "de_AT", the form Locale.toString yields, is just as likely to be handed in. A small parser built on Pattern and the ordinary Locale constructors covers both forms without raising any platform requirement.

The seven languages move into a table, SUPPORTED_LANGUAGES, where each row starts with the two-letter code that ends up in the Locale and continues with the three-letter codes for the same language. Three-letter codes have to be listed explicitly, because several of them work today by accident: "eng", "deu", "nld" and "fre" all contain a matching pair. An exact comparison against two-letter codes alone would break them. Listing them also makes "lav", "ger" and "dut" work, which contain no matching pair and are ignored now.

Splitting happens on any run of characters that are neither letters nor digits. That covers the hyphen and the underscore, and also the dot in a POSIX name such as "en_GB.UTF-8", which contains "en" and so gives English today. The string is trimmed first, so a code with stray spaces around it keeps working as well. A string made only of separators splits into an empty array, so toSupportedLocale has to check the length before it reads the first part.

For the country I accept the first later part that is exactly two letters. A script such as Latn is four letters long and is passed over, so "en-Latn-GB" still finds GB. The search must stop at a single-character part, since that opens an extension: in "en-u-ca-gregory" the "ca" means calendar, and reading it as Canada would be a new bug of the same family. Numeric areas like the one in "en-001" are not countries, so the language stands alone there, as it does today.

Taking three inputs through both versions: "slv" gives Locale("lv") now, and will match no row, return null and leave the locale alone. "nl-de" gives Locale("de") now and will give Locale("nl", "DE"), because Locale upper-cases the country itself. "de-AT" gives Locale("de") now and will give Locale("de", "AT"). A bare "de" gives Locale("de") in both.

The method keeps its name, its parameters and its void result. ApplicationController passes a language code straight through to it, so that call compiles as before. What a caller can notice is the country in the resulting locale, the codes that are newly accepted, and the strings that no longer match by chance, "english" among them. Code elsewhere that compares the whole default locale with a language-only Locale would see a difference, and that still has to be checked; comparing getLanguage() is unaffected.

Some comments stop being true and have to move with the code. The one above the chain explains first-match-wins and says "ru-RU" gives Locale("ru"), which will no longer hold. The javadoc has a bare language parameter, and it is the natural place to say which forms are accepted and that an unsupported language changes nothing. The summary at the top of the class gets a sentence on the same point, since it already describes what changeLanguage touches.

A test should pin down all seven languages in two-letter form, the three-letter codes in the table, and upper-case input. It should check that "slv", "ben" and "english" leave Locale.getDefault() as it was, that "nl-de" is Dutch, that "de-AT" and "de_AT" yield equal locales, and that "en-u-ca-gregory" has no country. A lone "-" is worth a case too, because it exercises the empty array. Since the method sets the process default, each test has to restore the previous locale afterwards.

@@ -3,7 +3,8 @@
  * switching, and a deprecated device MAC address lookup. The public getDeviceMacAddress caches its
  * result in the Setting from SettingController, so the Wi-Fi lookup or random generation happens
  * only while the stored value is null. changeLanguage changes the process default locale and the
- * resource configuration of the context passed in.
+ * resource configuration of the context passed in. It goes by the language part of the code it is
+ * given, keeps a two-letter country and ignores languages that are not in SUPPORTED_LANGUAGES.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class ApplicationService extends BaseService {
 
@@ -32,6 +34,29 @@
 	 * written under another store name are not seen here.
 	 */
 	private static final String SHAREDPREFERENCE_APPLICATION_STORAGE = "SHAREDPREFERENCE_APPLICATION_STORAGE";
+
+	/**
+	 * Languages the application can be switched to. Each row starts with the two-letter code that
+	 * the resulting locale carries, followed by the three-letter codes accepted for the same
+	 * language.
+	 */
+	private static final String[][] SUPPORTED_LANGUAGES = {
+		{ "lv", "lav" },
+		{ "ru", "rus" },
+		{ "en", "eng" },
+		{ "de", "deu", "ger" },
+		{ "nl", "nld", "dut" },
+		{ "da", "dan" },
+		{ "fr", "fra", "fre" }
+	};
+
+	/**
+	 * Whatever stands between the parts of a language code, for example the hyphen in de-AT or the
+	 * underscore in de_AT.
+	 */
+	private static final Pattern LANGUAGE_CODE_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
+
+	private static final Pattern COUNTRY_PART = Pattern.compile("[A-Za-z]{2}");
 
 	private SharedPreferenceDao mSharedPreferenceDao;
 
@@ -108,34 +133,17 @@
 	}
 	
 	/**
-	 * Change language for the whole application
+	 * Change language for the whole application. A language that is not supported changes nothing.
 	 * @param context
-	 * @param language
+	 * @param language two-letter or three-letter language code in any letter case, optionally
+	 * followed by a country, for example de, deu, de-AT or de_AT
 	 */
 	public void changeLanguage(Context context, String language) {
 
-		// Tests substrings in a fixed order and the first match wins, so "ru-RU" gives
-		// Locale("ru"); null, empty or a string matching none leaves the locale untouched.
+		// Only the language part decides, so "ru-RU" gives Locale("ru", "RU") and "ru" gives
+		// Locale("ru"); null, empty or an unsupported language leaves the locale untouched.
 		if (language != null && !"".equals(language)) {
-			Locale locale = null;
-			if (language.contains("lv")) {
-				locale = new Locale("lv");
-			} else if (language.contains("ru")) {
-				locale = new Locale("ru");
-			} else if (language.contains("en")) {
-				locale = new Locale("en");
-			} else if (language.contains("de")) {
-				locale = new Locale("de");
-			} else if (language.contains("nl")) {
-				locale = new Locale("nl");
-
-			} else if (language.contains("da")) {
-				locale = new Locale("da");
-
-			} else if (language.contains("fr")) {
-				locale = new Locale("fr");
-				
-			}
+			Locale locale = toSupportedLocale(language);
 			
 			if (null != locale) {
 				// Sets both the JVM default locale and the resources of the passed context; this
@@ -149,6 +157,58 @@
 		}
 	}
 
+	/**
+	 * Turns a language code into a locale, with the country if the code names one.
+	 * 
+	 * @return Locale, or null if the language is not supported
+	 */
+	private Locale toSupportedLocale(String languageCode) {
+		String[] parts = LANGUAGE_CODE_SEPARATOR.split(languageCode.trim());
+		// A code made of separators only splits into no parts at all.
+		if (parts.length == 0) {
+			return null;
+		}
+
+		String language = findSupportedLanguage(parts[0]);
+		if (language == null) {
+			return null;
+		}
+
+		String country = findCountry(parts);
+		return country == null ? new Locale(language) : new Locale(language, country);
+	}
+
+	/**
+	 * @return Two-letter code of the supported language, or null if there is none
+	 */
+	private String findSupportedLanguage(String languagePart) {
+		for (String[] codes : SUPPORTED_LANGUAGES) {
+			for (String code : codes) {
+				if (code.equalsIgnoreCase(languagePart)) {
+					return codes[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return First two-letter part after the language, or null if there is none
+	 */
+	private String findCountry(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			// A single character opens an extension; the "ca" in "en-u-ca-gregory" means calendar,
+			// not Canada.
+			if (parts[i].length() == 1) {
+				return null;
+			}
+			if (COUNTRY_PART.matcher(parts[i]).matches()) {
+				return parts[i];
+			}
+		}
+		return null;
+	}
+
 	public void putString(String key, String value) {
 		mSharedPreferenceDao.putString(key, value);
 	}
